When a sign-in or Weibo friend-list response arrives but can't be processed, for example because an expected field is missing, the screen stays open behind its progress dialog and the user is told nothing. A failed response should end the flow like any other failure: close the dialog, show a short message suited to what was being done, and return a cancelled result to the calling screen.

The handler that receives a completed response does its work inside a try, and its catch does nothing except print the stack trace. The SDK regards the request as complete at that point, so probably no further callback will arrive to clean up. The progress dialog stays up, the activity stays open, and the user has to work out that tapping away or pressing back is the way out. The friend-list branch shows how easily this happens: it casts "total_number" and "previous_cursor" to Integer and unboxes them straight into int variables, trusting the server's response completely.

Take a friend-list page without "total_number". The lookup gives null, unboxing it throws a NullPointerException, and today the trace is printed and the dialog keeps spinning. If the value arrives as a Long 120 instead, the cast throws a ClassCastException with the same outcome. With the new handling both cases still print the trace, then set RESULT_CANCELED, dismiss the dialog, show "获取好友列表失败，请重试" and finish. A failure while logintype is "qq" takes the same route but shows "授权失败，请重试". A page with Integer values 120 and 0 reads cleanly at those lines, so it doesn't reach the catch on their account.

I could check each field before reading it, but that covers only the failures I think of, and every branch would need its own exit. The catch is already the single point where all of them meet, so ending the flow there covers a wrong type, a missing key and anything else that throws inside the try. Substituting defaults for the missing numbers would be worse: a total of 0 would pass off an incomplete friend list as a finished one.

Two details need care. The user may already have closed the screen when the late response fails, and then there is no dialog worth touching and no reason to pop up a message, so the handler returns once the trace is printed if the activity is finishing. I also set the cancelled result explicitly instead of relying on the default, so that the caller can't receive a success alongside a failure message. OneKeyRegisterActivity and OtherBindActivity both open this screen. They should already cope with a cancelled result, since leaving the screen without a result produces one, but their result handling is worth a quick check.

The comment above the friend-list casts says that a missing key leaves the dialog and activity open, which stops being true, so it has to change along with the catch. A test should feed a friend-list response without "total_number" and assert that the activity is finishing, the dialog is gone and the result is RESULT_CANCELED. A second should make a login response throw and check for the authorization wording, and a third should fail a response after the activity has begun finishing and expect no message at all.

@@ -319,8 +319,8 @@
                     else if (logintype.equals("sinafriend"))
                     {
                         // Each page must hold "users", "total_number" and "previous_cursor"; a
-                        // missing key makes the cast or unboxing throw, which the outer catch only
-                        // prints, leaving the dialog and activity open.
+                        // missing or mistyped value throws, and the outer catch then ends the fetch
+                        // as failed, without storing the pages collected so far.
                         ArrayList<HashMap<String, Object>> arr = (ArrayList<HashMap<String, Object>>) userInfo.get("users");
                         int total = (Integer) userInfo.get("total_number");
                         int cursor = (Integer) userInfo.get("previous_cursor");
@@ -365,9 +365,31 @@
                 }
                 catch (Exception e)
                 {
-                    // An exception here is only printed; the activity is not finished and no
-                    // result is set.
                     e.printStackTrace();
+
+                    // The user has already closed the screen, so there is nothing left to dismiss
+                    // or report.
+                    if (context.isFinishing())
+                    {
+                        return;
+                    }
+
+                    // A response that cannot be processed ends the flow like any other failure.
+                    // The result is set explicitly so it always agrees with the message below.
+                    context.setResult(Activity.RESULT_CANCELED);
+
+                    if (pd != null && pd.isShowing())
+                    {
+                        pd.dismiss();
+                    }
+
+                    String message = "授权失败，请重试";
+                    if (logintype.equals("sinafriend"))
+                    {
+                        message = "获取好友列表失败，请重试";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    context.finish();
                 }
             }
         });
